On a content page, the back arrow in the header steps back through the pages the reader has opened. The screen does not connect system back to that page history, so the two back controls can disagree. Anyone several pages deep also has to tap the arrow once per page to leave.

System back should do what the arrow does: go back one page, and close the screen on the first one. The header should also offer a close button on every page that leaves the screen at once. Tapping the competition name should still go back.

The rule for going back currently lives in one place only, the `onClick` lambda of the `IconButton` inside `NewsHeader`. It asks `dxpPageViewModel.isAtMostOneSlug()`, finishes the activity if that is true, and otherwise calls `removeLastSlug()`. Nothing else in these lines applies that rule. In `onCreate`, the `setContent` block goes straight to the `CompositionLocalProvider`, and no back callback is registered there.

System back therefore probably falls through to the platform default, which closes the activity whatever the view model holds. `DxpPage` or the base activity may already intercept it, and I still have to check that. Even if one of them does, this screen has no shared definition of going back, and the arrow's version is buried in a click handler that nothing else can call.

Take a view model that holds two slugs. Today a tap on the arrow finds `isAtMostOneSlug()` false, removes the second slug and stays on the screen. A system back gesture in the same state most likely ends the whole activity, so the reader loses the first page as well. With one slug, both controls close the screen. The difference therefore appears only once the reader has followed a link, which makes it easy to overlook.

I want one method on the activity, `navigateBack()`, that holds the existing condition unchanged, and I want both controls to call it. With two slugs, either control then removes the second one, and the next press finishes the activity. I keep the condition as it is because `isAtMostOneSlug()` also covers an empty history, where closing is the only sensible result.

For system back I use `BackHandler` from the activity Compose library, which already supplies `setContent` here. Overriding `onBackPressed()` would also work, but that method is deprecated, and it would bypass any handler that sits deeper in the composition. `BackHandler` registers with the dispatcher and follows the lifecycle by itself.

The position of the handler matters. Among enabled callbacks, the dispatcher runs the one that was added most recently. I compose `BackHandler` as the first thing in `setContent`, ahead of the provider and the page, so any handler further down the tree registers later and keeps precedence. If `DxpPage` does have its own handler, one press still leads to one action and the history is not popped twice.

I considered enabling the handler only when there is more than one slug, which would leave the first page to the platform. That needs `isAtMostOneSlug()` to be readable as Compose state, and the name of a plain function does not promise that. If it is not observable, the enabled flag would go stale as soon as a link is opened. An always enabled handler asks the question at the moment of the press, so it cannot be out of date. The cost is that the system cannot show its predictive back preview on the first page, which I accept.

Making system back step through pages has a side effect: it probably takes away the only quick way out. With three slugs, the arrow needs two steps back and a third tap to close. If the gesture behaves the same way, nothing leaves the screen at once. That is why the close button belongs to the same change. It calls `finish()` directly and ignores the history.

The competition row already suits a second control, since it uses `Arrangement.SpaceBetween` with a single child. The close button goes at its end with the same `headerIconTint` and the same `Dimen.medium` padding as the arrow. I show it on every page. Hiding it on the first page would again depend on observing the slug count, and on that page the arrow and the close button simply do the same thing.

A second child brings a layout risk. A `Row` measures its unweighted children in order, so a long `competitionName` inside the back button could use up the width and squeeze the close button to nothing. I give the back button `weight(1f, fill = false)`, which makes the row measure the close button first. With `fill = false`, the back button stays only as wide as its content when the name is short. The empty space between the two buttons therefore does not become part of the back target.

With two buttons and their layout rules, the row is worth its own composable, so `NewsHeader` calls a private `CompetitionBar`. `NewsHeader` keeps its three parameters, so a call that compiles today still compiles. The name stays inside the back button's content, because tapping it goes back today and should continue to do so. The cast of `LocalContext.current` to `Activity` is no longer needed, since these are members of the activity and can call `finish()` themselves. Both imports that served the cast can go.

An icon without text needs a label for screen readers. The arrow has an empty `contentDescription`, but the competition name is in the same button, so something is still read out. The close button has no text at all. A new string resource would have to be added outside this class, so I use the platform string `android.R.string.cancel`, which is already translated. "Cancel" is less exact than "Close", but it is understandable, and a dedicated string can replace it later.

The activity is started through an explicit `Intent` from `DxpPageInteractions.kt`, and `DxpPageActivityTest` builds one for the same class. Neither the class name nor the way it reads its launching intent changes, so both keep working. What a caller can notice is the behaviour on screen: the extra button, and system back staying on the screen while more than one slug is left.

Tests should pin the two controls against the same states. With two slugs, a press through `onBackPressedDispatcher` should leave the activity running and make `isAtMostOneSlug()` true, and a second press should finish it. A tap on the competition name should produce the same sequence. With two slugs, a tap on the close button should finish the activity on the first tap. A case with a very long competition name should check that the close button is still displayed and clickable.

@@ -3,8 +3,9 @@
  * from its launching intent and creates its view models in onCreate. It then provides composition
  * locals (endpoint credentials, a fixed light colour set and a news list composition with custom
  * header, teaser and load-more parts) around a themed details layout. In that layout, DxpPage
- * draws the body and NewsHeader shows the title and the active competition's name. Back clicks in
- * the header either close the screen or drop the last slug from the view model, and video actions
+ * draws the body and NewsHeader shows the title and the active competition's name. The header's
+ * back button and system back share one rule: they drop the last slug from the view model, or close
+ * the screen on the first page. The header's close button always closes the screen. Video actions
  * from the page go to the player helper.
  */
 package ag.obraria.android.livescore.ui.dxp
@@ -37,9 +38,9 @@
 import ag.srdxp.domain.common.EmbedVideoClicked
 import ag.srdxp.domain.common.VideoTeaserClicked
 
-import android.app.Activity
 import android.os.Bundle
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -59,12 +60,13 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.ViewModelProvider
 
@@ -99,9 +101,71 @@
     private val dxpColors: SRDxpThemeColors = SRDxpDefaultLightModeThemeColors()
 
     /**
-     * Stacks three bands: a spacer as tall as the status bar, a row with the back button and
-     * competition name, and a row with the title. The context is captured here so the click
-     * handler can finish the activity.
+     * Steps back one page, or closes the screen when the view model holds at most one slug. For
+     * example, with two slugs the first call removes the second one and stays on this screen, and
+     * the next call finishes the activity. Shared by the header's back button and system back.
+     */
+    private fun navigateBack() {
+        if (dxpPageViewModel.isAtMostOneSlug()) {
+            finish()
+        } else {
+            dxpPageViewModel.removeLastSlug()
+        }
+    }
+
+    /**
+     * The header row with the back button and competition name at the start and the close button
+     * at the end. Closing skips the remaining pages and finishes the activity at once.
+     */
+    @Composable
+    private fun CompetitionBar(competitionName: String) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = HblTheme.hblColors.headerBackground),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes the row measure the close button first, so a long competition name
+            // cannot push it out. Without fill, the tap area stays as wide as the content.
+            IconButton(
+                onClick = { navigateBack() },
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(start = Dimen.medium)
+            ) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Icon(
+                        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                        contentDescription = "",
+                        modifier = Modifier.wrapContentWidth(Alignment.Start),
+                        tint = HblTheme.hblColors.headerIconTint
+                    )
+                    // Sits inside the button's content, so tapping the competition name also
+                    // triggers the back action.
+                    ItemsTitleText(
+                        text = competitionName,
+                        modifier = Modifier.padding(start = Dimen.medium),
+                        color = SportColors.white
+                    )
+                }
+            }
+            IconButton(
+                onClick = { finish() },
+                modifier = Modifier.padding(end = Dimen.medium)
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = stringResource(android.R.string.cancel),
+                    tint = HblTheme.hblColors.headerIconTint
+                )
+            }
+        }
+    }
+
+    /**
+     * Stacks three bands: a spacer as tall as the status bar, the competition bar with the back
+     * and close buttons, and a row with the title.
      */
     @Composable
     fun NewsHeader(
@@ -109,8 +173,6 @@
         competitionName: String,
         statusBarHeight: Dp
     ) {
-        val context = LocalContext.current
-
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -123,43 +185,7 @@
                     .height(statusBarHeight)
                     .fillMaxWidth()
             )
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(color = HblTheme.hblColors.headerBackground),
-
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // For example, if the view model holds two slugs, a click removes the second one
-                // and stays on this screen. With one or none, the screen closes. The cast holds
-                // because this header is composed inside this activity's setContent.
-                IconButton(onClick = {
-                    // On the first page close the screen, otherwise step back one page
-                    if (dxpPageViewModel.isAtMostOneSlug()){
-                        (context as Activity).finish()
-                    } else {
-                        dxpPageViewModel.removeLastSlug()
-                    }
-                }, modifier = Modifier.padding(start = Dimen.medium)) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Icon(
-                            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                            contentDescription = "",
-                            modifier = Modifier.wrapContentWidth(Alignment.Start),
-                            tint = HblTheme.hblColors.headerIconTint
-                        )
-                        // Sits inside the button's content, so tapping the competition name also
-                        // triggers the back action.
-                        ItemsTitleText(
-                            text = competitionName,
-                            modifier = Modifier.padding(start = Dimen.medium),
-                            color = SportColors.white
-                        )
-                    }
-
-                }
-            }
+            CompetitionBar(competitionName)
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -222,6 +248,10 @@
         val competition = navigationViewModel.activeTournament.value
 
         setContent {
+            // Composed before the page, so a back handler further down the tree would register
+            // later and still take precedence over this one.
+            BackHandler { navigateBack() }
+
             // These locals wrap the whole tree so DxpPage and the list pieces it draws can read
             // the credentials, colours and compositions.
             CompositionLocalProvider(
